The reward ad only reports a reward when AppLovin says the video was fully watched. A reward that AppLovin verifies for the user is ignored. So ads whose playback never ends with "fully watched" can leave a user who earned the reward with nothing. A verified reward should count as well. Each load should still report at most one reward, even when both signals arrive.

Today the only path to notifyRewarded is videoPlaybackEnded. When fullyWatched is true, it builds a default RewardTerm and reports it. Every callback of appLovinAdRewardListener is empty, including userRewardVerified, which is AppLovin's positive answer that the user is owed the reward. Some incentivized ads probably never reach a fully watched playback end, such as content that is not a plain video or a viewer who closes shortly before the last frame. For those, the user earns a reward that AppLovin has accepted, but Stark never hears about it.

The simplest idea would be to copy the two lines from videoPlaybackEnded into userRewardVerified. That would double-report in the common case, where a video is both verified and fully watched. So I want one small helper, notifyRewardOnce, that both listeners call. It checks a rewardNotified flag, sets it, and then reports a default RewardTerm exactly as the playback listener does now. I keep the default RewardTerm rather than trying to carry amount or currency from the verification map. The playback path has never filled those either, and the reward content stays the same whichever signal wins. The other validation callbacks (userOverQuota, userRewardRejected, validationRequestFailed, userDeclinedToViewAd) stay empty. Making a rejection suppress the playback reward would take away rewards that are granted today, and that is not what is asked.

The flag has to be per load, not per wrapper lifetime. onStarkAdLoad creates a fresh interstitial each time it runs. adHidden and onStarkAdDestroy null myIncent, so show can only display again after another onStarkAdLoad. Clearing rewardNotified at the start of onStarkAdLoad therefore gives each display a fresh allowance of one reward, and the flag needs no touching in show. Both callbacks probably arrive on the main thread, as AppLovin ad callbacks usually do, so a plain boolean field is enough. I also update the doc comment on the reward listener and the comment in videoPlaybackEnded, because both currently say the reward comes only from playback completion.

Some examples. Suppose a load is verified and later ends with fullyWatched true. Today that gives one reward, from playback. With the change it still gives one reward: verification reports it and the playback path finds rewardNotified already set. Now suppose a load is verified and ends with percentViewed 80 and fullyWatched false. Today that gives no reward, and with the change it gives one. A load with no verification and fullyWatched true gives one reward either way. A load with neither gives none either way.

A test should drive the listeners directly. Calling userRewardVerified followed by videoPlaybackEnded(ad, 100, true) must yield exactly one notifyRewarded. Calling videoPlaybackEnded(ad, 50, false) alone must yield none. A second onStarkAdLoad must allow one more reward after the first was reported.

@@ -187,6 +187,9 @@
 
         @Override
         public void onStarkAdLoad() {
+            // A fresh load starts without a reported reward.
+            rewardNotified = false;
+
             //app consent
             AppLovinPrivacySettings.setHasUserConsent(StarkConsentSupport.isPersonalizedAdEnable(),mContext);
 
@@ -237,12 +240,29 @@
         }
 
         /**
-         * Every reward validation callback is empty; the reward is granted from playback
-         * completion in the playback listener instead.
+         * Set once a reward has been reported for the current load, so a verified reward and a
+         * fully watched video together report only one reward.
+         */
+        private boolean rewardNotified;
+
+        private void notifyRewardOnce() {
+            if (rewardNotified) {
+                return;
+            }
+            rewardNotified = true;
+            RewardTerm t = new RewardTerm();
+            notifyRewarded(t);
+        }
+
+        /**
+         * A verified reward is reported through notifyRewardOnce; the other validation callbacks
+         * stay empty. Playback completion in the playback listener can report the reward too, for
+         * ads where verification never arrives.
          */
         AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
+                notifyRewardOnce();
             }
 
             @Override
@@ -274,11 +294,10 @@
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd,
                                            double percentViewed, boolean fullyWatched) {
-                // A reward is reported only when the video was fully watched. The RewardTerm
-                // keeps its default values.
+                // A fully watched video also earns the reward, unless a verified reward has
+                // already been reported for this load. The RewardTerm keeps its default values.
                 if (fullyWatched) {
-                    RewardTerm t = new RewardTerm();
-                    notifyRewarded(t);
+                    notifyRewardOnce();
                 }
             }
         };
